A JSON array can be searched by value, but there is no way to act on what the search finds. Removing an entry such as a duplicated string, counting how often a value occurs, or swapping every occurrence of one value for another all force callers to write their own index loops. A loop that removes entries while walking forward also skips elements. The array should offer value-based counting, removal and replacement. These should match elements the same way the existing forward search does, and report how much they changed, so callers stop re-implementing fragile loops.

The array today is a thin wrapper around an untyped list. It has positional operations (`get`, `set`, `insertAt`, `removeAt`, `removeRange`, `slice`) and two searches. The forward one, `indexOf`, compares each element to the search element with `NullableObject.equal`, starting from a given index. `includes` is just `indexOf(...) != -1` from index 0. The backward one, `lastIndexOf`, compares by reference, and its own comment says so. What is missing is anything that acts on the matches. If a caller wants to drop an element equal to some value, it has to call `indexOf`, check for -1, and then call `removeAt`. To drop every such element it has to loop, and the obvious forward loop over `removeAt` is wrong: removing index 1 shifts the old index 2 down to 1, and the loop then moves on to 2 and never looks at it.

So I want to add four things in the array's own vocabulary. `count` returns how many elements equal a value. `remove` drops the first equal element and says whether it found one. `removeAll` drops every equal element and says how many. `replaceAll` overwrites every equal element with a replacement and says how many. I also want an `includes` overload that takes a start index, since `indexOf` already has that shape and `includes` does not. These are all questions a caller asks of an array, not of JSON elements in general, so they belong here.

The key decision is which equality to use. The file has two: value equality through `NullableObject.equal` in `indexOf`, and reference equality in `lastIndexOf`. I use value equality everywhere, because the new helpers are built around the forward search. `remove` delegates straight to `indexOf`, and the others repeat its comparison. Reference equality would make `remove(new JsonString-like value)` quietly do nothing whenever the caller builds a fresh element instead of holding the exact stored instance. That is exactly the situation these helpers are meant for. Whether a given element type compares by value depends on its own `equals`. For strings that is probably so, but it still has to be checked for the other element kinds.

I am not touching `lastIndexOf`. Switching it to value equality would change results for existing callers, and adding a `JsonElement` overload next to the `Object` one would be worse. Java would pick the more specific overload for every caller that passes a `JsonElement` today, so their results would change without any source change. Instead I extend the comment in `lastIndexOf`, so that it lists every helper that matches by value and the contrast stays explicit.

`remove` is the simplest: `indexOf(aSearchElement)`, return false on -1, otherwise `removeAt(index)` and return true. Returning a boolean rather than the index keeps it in line with `includes`. A caller that needs the position already has `indexOf`.

`removeAll` walks from `length() - 1` down to 0 and calls `removeAt(at)` on each match. Walking backwards is the whole point. Removing an element only shifts the elements after it, and those have already been visited, so every index still to visit keeps its element. The loop start is computed once, and the array only ever shrinks behind the cursor, so `at` is always a valid index. I put a short comment on the loop so nobody later "simplifies" it into a forward walk.

`replaceAll` can walk forwards, because `set` does not shift anything. It captures `length()` once, just as `indexOf` does. Replacing a value with something equal to itself is harmless: each index is visited once, so the loop cannot chase its own writes. `count` is the same forward loop without the write.

Take the array `["a", "b", "a"]` of strings and a fresh search element equal to `"a"`. Today `includes` returns true and `indexOf` returns 0, and that is as far as the array goes. `lastIndexOf` with that fresh element returns -1, because no stored element is the same reference. With the new helpers, `count` returns 2. `remove` returns true and leaves `["b", "a"]`. Starting again from the original, `removeAll` returns 2 and leaves `["b"]`, and `replaceAll` with `"c"` returns 2 and leaves `["c", "b", "c"]`. `includes` with start 1 returns true, because `indexOf(…, 1)` finds index 2. With start 3 it returns false, because the loop in `indexOf` never runs when the start equals the length.

The shared `empty` instance deserves a thought. It is backed by an `EmptyList`, which probably rejects mutation. None of the new helpers mutate when there is no match. On `empty` the length is 0, so `count`, `removeAll` and `replaceAll` return 0 and `remove` returns false without ever calling `removeAt` or `set`. Callers that receive `JsonArray.empty`, as some code in the program does when it starts from `JsonArray array = JsonArray.empty`, can call these helpers safely.

Null is the other edge. Elements come back through `Any_asNullable_json_JsonElement.cast`, so `get` can yield null, and the search element may be null as well. I leave null handling to `NullableObject.equal`, which is presumably null-safe since `indexOf` already relies on it. So `removeAll(null)` removes null slots, and `count(null)` counts them. That is consistent with what `indexOf(null)` already finds.

For the new `includes` overload I do not clamp or validate the start. It passes the value straight to `indexOf`, so its behaviour for a start beyond the length (returns false) and for a negative start (whatever `get` does with a negative index) is exactly the existing `indexOf` behaviour. The Javadoc says the start is where the search begins, nothing more. Alongside it I add Javadoc to `includes` and both `indexOf` overloads. These methods currently have none, and the new helpers are defined in terms of them, so the value-equality rule needs to be stated there once.

Nothing existing changes. Every method that is already present keeps its signature and result, the positional operations are untouched, and `toString` and `getType` are not involved. The new names do not overload any existing method in a way that could redirect current calls. `remove` and `removeAll` take a `JsonElement` and do not collide with `removeAt` or `removeRange`, and `count` and `replaceAll` are new. Callers that build arrays, such as the element stream's `new JsonArray()` followed by `add`, and those that read them by index, are unaffected.

A test should pin down several things. The backward walk in `removeAll` on adjacent duplicates such as `["a", "a", "b"]` should return 2 and leave `["b"]`; this is the case a forward loop gets wrong. `remove` should take out only the first match. `replaceAll` should return the right count and leave non-matching elements in place. Every helper should return zero or false on `JsonArray.empty` without throwing. Matching should be by value, so a freshly built equal element is counted and removed even though `lastIndexOf` with the same element still returns -1.

@@ -90,6 +90,29 @@
 	}
 
 	/**
+	 * Counts the elements of this array that are equal to the given element.
+	 * Elements are compared by value, the same way {@link #indexOf(JsonElement)} compares them.
+	 *
+	 * @param aSearchElement Element to count.
+	 * @return Number of elements equal to {@code aSearchElement}, zero if there are none.
+	 */
+	public int count (final JsonElement aSearchElement)
+	{
+		int length = length();
+		int result = 0;
+
+		for (int index = 0; index < length; index++)
+		{
+			if (NullableObject.equal(get(index), aSearchElement))
+			{
+				result++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets an element from the first index in the array.
 	 *
 	 * @return The element at the beginning of the array.
@@ -167,16 +190,51 @@
 		return (UntypedList)CheckProperty.isDefined(this, "_untyped", _untyped_);
 	}
 
+	/**
+	 * Returns a boolean indicating whether this array holds an element equal to
+	 * the given element. Elements are compared by value.
+	 *
+	 * @param aSearchElement Element to search for.
+	 * @return True if an equal element is found.
+	 */
 	public boolean includes (final JsonElement aSearchElement)
 	{
 		return indexOf(aSearchElement) != -1;
 	}
 
+	/**
+	 * Returns a boolean indicating whether this array holds an element equal to
+	 * the given element at or after the given index. Elements are compared by value.
+	 *
+	 * @param aSearchElement Element to search for.
+	 * @param aStart Index at which the search begins.
+	 * @return True if an equal element is found at or after {@code aStart}.
+	 */
+	public boolean includes (final JsonElement aSearchElement, final int aStart)
+	{
+		return indexOf(aSearchElement, aStart) != -1;
+	}
+
+	/**
+	 * Returns the index of the first element equal to the given element.
+	 * Elements are compared by value using {@code NullableObject.equal}.
+	 *
+	 * @param aSearchElement Element to search for.
+	 * @return Index of the first equal element, or -1 if there is none.
+	 */
 	public int indexOf (final JsonElement aSearchElement)
 	{
 		return indexOf(aSearchElement, 0);
 	}
 
+	/**
+	 * Returns the index of the first element equal to the given element, at or
+	 * after the given index. Elements are compared by value using {@code NullableObject.equal}.
+	 *
+	 * @param aSearchElement Element to search for.
+	 * @param aStart Index at which the search begins.
+	 * @return Index of the first equal element, or -1 if there is none.
+	 */
 	public int indexOf (final JsonElement aSearchElement, final int aStart)
 	{
 		int length = length();
@@ -230,7 +288,8 @@
 
 	public int lastIndexOf (final Object aSearchElement, final int aStart)
 	{
-		// Matches by reference, unlike indexOf, which uses NullableObject.equal. aStart is
+		// Matches by reference, unlike indexOf, includes, count, remove, removeAll and
+		// replaceAll, which all use NullableObject.equal. aStart is
 		// exclusive and clamped to the length, so with length 5 and the default Integer.MAX_VALUE
 		// the search starts at index 4.
 		for (int at = IntMath.min(aStart, length()) - 1; at >= 0; at--)
@@ -252,6 +311,50 @@
 		return get_untyped().length();
 	}
 
+	/**
+	 * Removes the first element that is equal to the given element.
+	 * Elements are compared by value, the same way {@link #indexOf(JsonElement)} compares them.
+	 *
+	 * @param aSearchElement Element to remove.
+	 * @return True if an element was removed, false if no element was equal.
+	 */
+	public boolean remove (final JsonElement aSearchElement)
+	{
+		int index = indexOf(aSearchElement);
+
+		if (index == -1)
+		{
+			return false;
+		}
+
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every element that is equal to the given element.
+	 * Elements are compared by value, the same way {@link #indexOf(JsonElement)} compares them.
+	 *
+	 * @param aSearchElement Element to remove.
+	 * @return Number of elements removed, zero if no element was equal.
+	 */
+	public int removeAll (final JsonElement aSearchElement)
+	{
+		int result = 0;
+
+		// Walks from the end so that removing an element does not shift the ones still to visit.
+		for (int at = length() - 1; at >= 0; at--)
+		{
+			if (NullableObject.equal(get(at), aSearchElement))
+			{
+				removeAt(at);
+				result++;
+			}
+		}
+
+		return result;
+	}
+
 	public void removeAt (final int aIndex)
 	{
 		get_untyped().removeAt(aIndex);
@@ -276,6 +379,31 @@
 	public void set (final int aIndex, final JsonElement aElement)
 	{
 		getUntypedList().set(aIndex, aElement);
+	}
+
+	/**
+	 * Replaces every element that is equal to the given element.
+	 * Elements are compared by value, the same way {@link #indexOf(JsonElement)} compares them.
+	 *
+	 * @param aSearchElement Element to replace.
+	 * @param aReplacement Element stored in place of each equal element.
+	 * @return Number of elements replaced, zero if no element was equal.
+	 */
+	public int replaceAll (final JsonElement aSearchElement, final JsonElement aReplacement)
+	{
+		int length = length();
+		int result = 0;
+
+		for (int index = 0; index < length; index++)
+		{
+			if (NullableObject.equal(get(index), aSearchElement))
+			{
+				set(index, aReplacement);
+				result++;
+			}
+		}
+
+		return result;
 	}
 
 	private void set_untyped (final UntypedList aUntyped)
